Turning the device while an image is open throws away everything the viewer was showing. If I rotate the picture with the rotate buttons, or zoom into part of it and pan around, a screen orientation change (or any other configuration change that recreates the screen) brings the image back upright and fitted to the screen. I have to rotate and zoom again every time. The viewer should come back exactly as it was: same rotation, same zoom level, same visible area. Opening a fresh image should still start upright and fitted as it does today.

The rotate menu actions keep their state in the `ROTATION` field, which starts at 0. The handlers then push that value into `loadImage.setRotation`. The zoom and pan position live entirely inside the `SubsamplingScaleImageView`. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity, three things happen. `ROTATION` goes back to 0, the view gets no rotation, and `setUp` calls `loadImage.setImage(ImageSource.uri(payloadFields[1]))` with no state. So the library lays the image out again at its default fit-to-screen scale.

Here is a concrete case. The user taps rotate right twice, so `ROTATION` is 180 and the view shows the image upside down. They then zoom in on a corner and turn the phone. Today the new instance shows the image at 0 degrees, fully zoomed out. With the change, the saved bundle carries 180, and the view is rotated to 180 before the image loads. The image also loads with the saved scale and center, so the same corner is on screen at the same zoom.

For rotation, saving the int is enough. The rotate handlers only ever produce 0, 90, 180, 270 or 360. Restoring the raw value keeps their branches correct: rotate left still checks `ROTATION == 0`, and rotate right still resets from 360. A stored 360 restores as 360 and behaves exactly as it did before recreation. I read it back with `getInt(key, 0)`, so a bundle without the key gives the same 0 as the field initializer.

For zoom and pan, the library already provides the right tool. `getState()` returns an `ImageViewState` that holds the scale, the center point and the library's own orientation. That class is `Serializable`. There is also an overload `setImage(ImageSource, ImageViewState)` that applies such a state once the image is ready. I could instead save `getScale()` and `getCenter()` myself and call `setScaleAndCenter` later. But that call only works after the image has loaded, so I would need a ready listener and extra timing logic. The overload does this inside the library, so I use it.

`getState()` returns null while no image is ready, for example if the file is missing or still decoding. In that case I put nothing in the bundle. On restore, I only accept the value if it is an `ImageViewState`, so a null or unexpected entry just falls back to today's behavior.

The restored view state must reach `setUp`, because that is where the image source is set. It cannot go through `onCreate` directly, since `setUp` also runs from `setImageOnView`. I keep it in a field, `pendingViewState`. `setUp` uses it once and clears it. Any later `setUp` call for a different image therefore loads fitted, as it does now. That keeps the "a fresh image starts upright and fitted" part of the request true for the zoom.

Rotation needs no such deferral. `setRotation` is a plain View property, so restoring `ROTATION` and calling `loadImage.setRotation(ROTATION)` right away is safe. `loadImage` is assigned before the `extras` check, so it exists when I restore.

I put the restore call inside the `extras != null` branch, before the payload is parsed. The other branch calls `finish()` immediately, so there is nothing to restore there. Restoring before `setUp` runs is what makes `pendingViewState` available when `setImage` is called. I pull the restore into its own small method, `restoreViewState`, which returns early when `savedInstanceState` is null. A normal first launch, where the bundle is null, then takes exactly the current path.

I am deliberately not saving `click_first`. The flip is an animator loaded from resources. What it animates, and what state the view ends in, is defined outside this class. I cannot reliably reapply the end state of `flipping` to a fresh view. Restoring only the toggle would be worse: the view would come back unflipped, but the next tap would run `flipping1`, the reverse animation. Leaving both the view and `click_first` at their defaults keeps them consistent with each other. I note this in the field comment so nobody adds the toggle to the bundle later without thinking it through.

The bundle keys are private constants, `STATE_ROTATION` and `STATE_IMAGE_VIEW`. They only need to be unique within this activity's own saved state. That state is never written to disk or sent anywhere beyond the platform's own recreation cycle, so no stored format or protocol is involved. Two new imports are needed: `ImageViewState` from the library already in use, and `java.io.Serializable` for reading the bundle value. I also update the comment on `ROTATION`, since it now describes a value that survives recreation.

A test should pin down several cases. First, rotate right twice, recreate the activity (for example with an ActivityScenario recreate), and check that `loadImage.getRotation()` is 180. Second, rotate left once from a fresh start and recreate; the result should be 270. Third, after recreation, a further rotate left from 270 should give 180, showing the restored value feeds the existing arithmetic. For zoom, set a known scale and center once the image is ready, recreate, and check that the view's scale and center match once it is ready again. Finally, a first launch with no saved state should show rotation 0 and the default fitted scale, unchanged from today.

@@ -29,9 +29,11 @@
 import com.app.konnect.BaseAppCompatActivity;
 import com.app.konnect.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,13 +58,25 @@
 	private int IMAGE_POSITION;
 	/**
 	 * Current rotation in degrees, passed to View.setRotation; the rotate actions keep it within 0
-	 * to 360.
+	 * to 360. It is saved with the instance state so a recreated screen keeps the rotation.
 	 */
 	private int ROTATION = 0;
 	/**
-	 * Chooses which of the two flip animators the next tap on flip runs.
+	 * Chooses which of the two flip animators the next tap on flip runs. It is not saved: after
+	 * recreation the view starts unflipped, so the toggle starts fresh as well.
 	 */
 	boolean click_first = true;
+
+	/**
+	 * Instance state keys for the view rotation and the zoom/pan state of loadImage.
+	 */
+	private static final String STATE_ROTATION = "ROTATION";
+	private static final String STATE_IMAGE_VIEW = "IMAGE_VIEW_STATE";
+
+	/**
+	 * Zoom and center restored from saved instance state; setUp applies it once and clears it.
+	 */
+	private ImageViewState pendingViewState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
 
 		// Without extras there is nothing to show, so the activity closes.
 		if (extras != null) {
+			// Bring back rotation and zoom after a configuration change, before the image loads.
+			restoreViewState(savedInstanceState);
 			original_file = extras.getString("IMAGE");
 			payloadFields = original_file.split(",");
 			// Here the timestamp needs seconds ("dd MMM yyyy HH:mm:ss"); a chat-row value without
@@ -105,13 +121,46 @@
 
 
 	private void setUp() {
-		// The path string becomes the image source; the view loads it itself.
-		loadImage.setImage(ImageSource.uri(payloadFields[1]));
+		// The path string becomes the image source; the view loads it itself. A restored zoom and
+		// center is applied only to the first load after recreation.
+		if (pendingViewState != null) {
+			loadImage.setImage(ImageSource.uri(payloadFields[1]), pendingViewState);
+			pendingViewState = null;
+		} else {
+			loadImage.setImage(ImageSource.uri(payloadFields[1]));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, ROTATION);
+		// getState is null while no image is ready; then there is nothing to keep.
+		ImageViewState viewState = loadImage.getState();
+		if (viewState != null) {
+			outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+		}
+	}
+
+	/**
+	 * Reapplies the saved rotation at once and keeps the saved zoom state for setUp. Does nothing
+	 * on a first launch.
+	 */
+	private void restoreViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ROTATION = savedInstanceState.getInt(STATE_ROTATION, 0);
+		loadImage.setRotation(ROTATION);
+		Serializable viewState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+		if (viewState instanceof ImageViewState) {
+			pendingViewState = (ImageViewState) viewState;
+		}
 	}
 
 	/**
